The repeated-tap handlers on the about screen's logo, app name and version number each spread their counting over an increment, a threshold check and a separate reset, which sits in a different position for the logo. Make the counting uniform and easier to read, with unchanged tap behaviour.

Each handler increments its counter, compares it with a threshold (5 for `imageClickCount`, 3 for `appNameClickCount` and `versionClickCount`), and then assigns zero by hand inside the branch. The cycle only works because of that last assignment, and its position varies: the logo handler resets after `onImageClickedFiveTimes()`, while the other two reset before toggling their mode. The logo handler even needs a comment to explain what the reset is for. Anyone adding another handler has to remember a step that is easy to forget, and without it the action would fire only once.

I fold the increment and the reset into one assignment that wraps with the remainder operator, and let the branch test for zero. The counter then always holds the number of taps in the current round. Keeping the plain increment and testing `imageClickCount % 5 == 0` would be shorter, but the counter would grow without limit and no longer mean that. A shared helper for all three listeners is also possible, but it would move the counter state around for little gain, so I leave it.

For the logo, take a counter at 4. Today a tap makes it 5, the game opens and the counter is set to 0. With the wrapping form, `(4 + 1) % 5` gives 0 and the game opens. From 0, a tap gives 1 in both forms and nothing opens. For the app name, a counter at 2 becomes 3 today and is reset before `toggleRomeoMode()` runs; the new form goes straight to 0 and toggles at the same tap.

The only difference in order is that the logo counter is already 0 when `onImageClickedFiveTimes()` is called, which matches the other two handlers. The comment about resetting after launch becomes false, so it has to describe the wrap instead. A test should pin down that four logo taps do nothing, that the fifth and tenth open the game, and that the third and sixth taps on the other two views each toggle their mode.

@@ -64,20 +64,18 @@
 
         // Set the click listener for the ImageView
         binding.imageView.setOnClickListener {
-            imageClickCount++
-            if (imageClickCount == 5) {
+            // The count wraps to zero on the fifth tap, so every fifth tap opens the game, not only
+            // the first five.
+            imageClickCount = (imageClickCount + 1) % 5
+            if (imageClickCount == 0) {
                 onImageClickedFiveTimes()
-                // Resetting after launch makes every fifth tap open the game, not only the first
-                // five.
-                imageClickCount = 0
             }
         }
         
         // Set the click listener for the App Title
         binding.aboutAppName.setOnClickListener {
-            appNameClickCount++
-            if (appNameClickCount == 3) {
-                appNameClickCount = 0
+            appNameClickCount = (appNameClickCount + 1) % 3
+            if (appNameClickCount == 0) {
                 // The returned flag is used as the new state, so the toast always matches what the
                 // toggle set.
                 val isEnabled = settingsCheckUtil.toggleRomeoMode()
@@ -87,9 +85,8 @@
         
         // Same three-tap rule as the app name, for debug mode.
         binding.aboutVersionNumber.setOnClickListener {
-            versionClickCount++
-            if (versionClickCount == 3) {
-                versionClickCount = 0
+            versionClickCount = (versionClickCount + 1) % 3
+            if (versionClickCount == 0) {
                 val isEnabled = settingsCheckUtil.toggleDebugMode()
                 showToast(if (isEnabled) "Debug mode has been enabled" else "Debug mode has been disabled")
             }
